Rows in the custom list dialog come out empty whenever an item's label is an empty or whitespace-only string, even when the item carries a usable hint. The hint is also kept exactly as given, so an empty hint "" looks like a real hint to anyone reading it back, while null means no hint. Rows should never go blank while the item has a hint to show. Empty or whitespace-only hints should count as no hint at all, so that getHint returns null for them whether they come from a constructor or from setHint.

Today `convert` hands `item.getLabel()` straight to `helper.setText` for `R.id.tv_content`. Nothing looks at what the label holds. An item built with an empty label, or one made of spaces, gives a row with nothing readable in it. The user sees a tappable blank line in the dialog. The item may well carry a hint that describes the same choice, but the adapter never shows it, and the header comment says so plainly: only the label is displayed.

The hint has a weakness of its own. The main constructor stores whatever `hint` it receives, and so does `setHint`. An empty string therefore survives as "", and `getHint` hands back "" where a caller checking `getHint() != null` would expect a real hint. The model already says "no hint" with null. That is what the default-argument constructor produces when bit 4 of `defaultsMask` is set. Blank text is just another way of saying the same thing, and the item should store it as null.

I want the blank handling to live in one small static check on `CustomListItem` that treats null and whitespace-only text as blank, using `trim().length() == 0`. I use that rather than a newer `isBlank` on String, so it stays usable on older runtimes. A private `normalizeHint` maps blank to null. The main constructor and `setHint` both go through it. The default-argument constructor delegates to the main one, so it gets the same treatment for free. With mask 0 and hint "x" it still keeps "x". With mask 0 and hint " " it now stores null. With mask 4 it stores null as before. I extend its comment to say so.

For the display, I add a private helper in the adapter that picks the row text. A label with visible characters wins. If the label is blank and there is a non-blank hint, the hint shows. If there is no usable hint either, the label goes through unchanged, exactly as today. I keep that last fallback on purpose. A row that was blank stays the same blank string rather than being replaced with invented text. The change only fills in rows that have something better to show, and does not start rewriting labels.

I considered trimming or rejecting blank labels in the constructor and `setLabel`. Rejecting them would throw where callers work today. Rewriting the label would change what `getLabel` returns, and the caller may rely on that value. Changing only what the row shows keeps the item's label as the caller set it. It also fits the existing comment that the shown text only updates when `convert` runs again.

There is one gap to close. The fields are public, so a caller can assign `item.hint = "  "` directly and bypass `normalizeHint`. The display helper therefore checks the hint with the same blank test rather than only testing for null. A direct write then still cannot put a whitespace hint on screen in place of a label. I note this on the item's class comment next to the remark about public fields, so nobody assumes the field itself is always normalised.

Two examples make the difference concrete. First, take `new CustomListItem(0, "", "Pick one")`. Under the present lines the row text is "" and `getHint()` is "Pick one". Under the new lines the row shows "Pick one" and `getHint()` is unchanged. Second, take `new CustomListItem(2, "Red", "")`. Today the row shows "Red" and `getHint()` returns "". With the change the row still shows "Red", but `getHint()` returns null. That second result is the one caller-visible change besides the displayed fallback, and the task names it.

Other edge cases behave as follows. A label "  " with hint null still shows "  ", as today. A label "A" with any hint shows "A". A Java caller that slips a null label through the constructor, which has no runtime check, still gets `setText` called with that null label, because the blank test treats null as blank and then falls back to the label when no hint exists. So I do not change that path. The `position` handling is untouched. I also mend the header comment, which would otherwise be false about only the label being shown.

A test should pin down several cases. A blank or whitespace label with a hint binds the hint text. A non-blank label always binds the label. A blank label without a hint binds the label as given. Both the constructor and `setHint` turn "" and "   " into null while keeping "x". The default-argument constructor with mask 0 and hint " " yields null. A hint assigned straight to the public field as whitespace never replaces a blank label in the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CustomListItem entries as one tv_content text per
- * comm_item_dialog_part_custom_list row. Only the label is displayed; position and hint travel
- * with each item for the caller to read back.
+ * comm_item_dialog_part_custom_list row. The label is displayed; when the label is empty or only
+ * whitespace the hint is shown in its place, so such a row is not left blank. Position and hint
+ * travel with each item for the caller to read back; an empty or whitespace-only hint is stored
+ * as null.
  */
 package dialog.adapter;
 
@@ -23,12 +25,27 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull CustomListItem item) {
-        helper.setText(R.id.tv_content,item.getLabel());
+        helper.setText(R.id.tv_content, displayTextOf(item));
+    }
+
+    /**
+     * Picks the text for a row. A label with visible characters wins; otherwise a non-blank hint is
+     * used, and if there is none the label is shown as it is.
+     */
+    private static String displayTextOf(@NotNull CustomListItem item) {
+        String label = item.getLabel();
+        if (!CustomListItem.isBlank(label)) {
+            return label;
+        }
+        String hint = item.getHint();
+        return !CustomListItem.isBlank(hint) ? hint : label;
     }
 
     /**
      * All fields are public and also have setters, so a label can change after binding. The shown
-     * text updates only when convert runs again for that row.
+     * text updates only when convert runs again for that row. Writing the hint field directly skips
+     * the blank check done by the constructors and setHint; the adapter still ignores a blank hint
+     * when choosing the row text.
      */
     public static final class CustomListItem {
 
@@ -44,7 +61,7 @@
             super();
             this.position = position;
             this.label = label;
-            this.hint = hint;
+            this.hint = normalizeHint(hint);
         }
 
         public final int getPosition() {
@@ -70,13 +87,29 @@
         }
 
         public final void setHint(@Nullable String string) {
-            hint = string;
+            hint = normalizeHint(string);
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as blank.
+         */
+        static boolean isBlank(@Nullable String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * A blank hint means no hint, so it is stored as null.
+         */
+        @Nullable
+        private static String normalizeHint(@Nullable String hint) {
+            return isBlank(hint) ? null : hint;
         }
 
         /**
          * This is the default-argument constructor. Bit 4 of defaultsMask replaces hint with null,
          * so mask 4 with hint "x" yields a null hint, while mask 0 keeps "x". Other bits and the
-         * marker are ignored.
+         * marker are ignored. A blank hint that survives the mask is still stored as null, as with
+         * the main constructor.
          */
         public CustomListItem(int position, String label, String hint, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
             this(position, label, (defaultsMask & 4) != 0 ? null : hint);
